The live-room password dialog's binding gives callers six raw views and nothing else. Anyone filling in the prompt has to set the title, content and confirm label on separate views and also decide by hand what to hide when a piece is missing. Forgetting one step leaves an empty content area or a blank title bar. The constructor adds to the confusion because its parameter names contradict the fields they fill. For example, a parameter called titleText ends up in tvConfirm.

The binding should offer a small, slot-safe way to fill the prompt, enable or disable the confirm button, and show or hide the button row. Its constructor should describe its slots honestly.

At present the binding does two things. It stores six views that the constructor receives by position, and it offers the usual inflate and bind entry points that end in ViewDataBinding. Everything the dialog shows is left to whoever holds the binding. That means the concrete subclass, which implements setDialog, or the dialog itself, which inflates the binding with a parent and attachToRoot false.

No part of this class knows that tvTitle, tvContent and tvConfirm together form one prompt, or that contentLayout and buttonLayout are the containers around parts of it.

Two weaknesses follow, and they are related. The first is the constructor. Its parameters are named pwdLayout, titleText, confirmText and cancelText, yet they go into layoutRoot, tvConfirm, tvContent and tvTitle. The doc comment even spells this mismatch out and warns subclasses to keep the slot order.

Nothing is wrong at runtime, because Java passes arguments by position. Still, anyone reading the signature to decide which view holds the title is misled, and that is exactly how text ends up in the wrong TextView. Renaming the parameters to match the fields is safe. The subclass calls this constructor positionally, so its call is unaffected. The doc comment then has to say that each argument lands in the field of the same name.

The second weakness is that filling the prompt means several raw view calls plus visibility logic at each call site. Take a prompt with the title "Room locked" and no body text. Under the present lines the caller sets tvTitle's text, and then has to remember to hide contentLayout. If that step is missed, an empty content block stays on screen.

I want one method on the binding that takes title, content and confirm label and applies them consistently. With applyPrompt("Room locked", null, null), tvTitle shows "Room locked" and is visible, tvContent is cleared, and contentLayout is GONE. tvConfirm keeps whatever label the layout gives it.

I considered putting this into the abstract setDialog contract, so that subclasses would do the wiring. I decided against that for two reasons. setDialog is about the bindable dialog variable that layout expressions read, not about plain text. Pushing more into it would also force every subclass to repeat the same visibility rules.

A concrete, non-abstract method on this base class is the natural home, because the base class is where the view fields are declared. It also keeps the existing subclass compiling unchanged, since nothing abstract is added.

The rules for empty values need care. An empty or null title hides tvTitle itself, because the title view has no separate container among these fields. An empty or null content hides contentLayout rather than only tvContent. That way the whole content area collapses, assuming tvContent probably sits inside contentLayout, which the layout still has to confirm. Non-empty values set the view back to VISIBLE, so applying a second prompt after an empty one restores the view.

The confirm label behaves differently. An empty label leaves the current text in place instead of blanking the button. A confirm button with no text would be worse than the layout's default label.

To keep the visibility rule in one place, a private static helper sets the text and toggles a container based on TextUtils.isEmpty. Both title and content go through it. TextUtils comes from the Android SDK, which the file already depends on, so it needs only a new import.

Besides the text, the password prompt plausibly needs to hold back confirmation until input is valid, and sometimes to run without its buttons. So the binding also gains a way to toggle the confirm button's enabled state and a way to show or hide buttonLayout.

Disabling also dims tvConfirm, so the state is visible. I keep the dimmed alpha in a named constant of 0.5f next to the fields rather than as a bare literal, and enabling sets it back to 1f. The button row toggles between VISIBLE and GONE, not INVISIBLE, so the dialog shrinks when the row is hidden.

Nothing else in the file changes behaviour. The inflate and bind overloads, the bindable dialog field, getDialog and the abstract setDialog stay as they are. The dialog's call to inflate with a parent and false still goes to the same overload and returns the same binding type. The header comment does need to mention that the binding now offers these prompt helpers, because it currently says all wiring is left to the subclass.

A test should pin down four behaviours. First, applyPrompt("A", "", "OK") leaves tvTitle visible with text "A", contentLayout GONE and tvConfirm showing "OK". Second, a following applyPrompt("A", "Body", null) makes contentLayout VISIBLE again and keeps "OK" on tvConfirm. Third, setConfirmEnabled(false) leaves tvConfirm disabled with alpha 0.5, and setConfirmEnabled(true) brings back enabled with alpha 1. Fourth, hiding the buttons sets buttonLayout to GONE.

@@ -3,10 +3,12 @@
  * of its views. Each static inflate and bind overload ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with this layout. When the caller passes no binding component,
  * DataBindingUtil's default component is used. A concrete subclass supplies setDialog and the
- * wiring from the dialog to the views.
+ * wiring from the dialog to the views. The binding itself can fill the prompt's title, content and
+ * confirm label in one call, enable or disable the confirm button and show or hide the button row.
  */
 package com.pellerix.voice.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,10 @@
      */
     @androidx.databinding.Bindable
     protected LiveRoomPwdDialog dialog;
+    /**
+     * Alpha applied to tvConfirm while confirmation is disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout layoutRoot;
     @androidx.annotation.NonNull
@@ -37,24 +43,24 @@
     public final android.widget.LinearLayout buttonLayout;
 
     /**
-     * Each view argument is stored by position: pwdLayout goes into layoutRoot, titleText into
-     * tvConfirm, confirmText into tvContent and cancelText into tvTitle. A subclass must pass
-     * views in exactly this slot order.
+     * Each view argument is stored in the field of the same name, in declaration order: layoutRoot,
+     * contentLayout, tvConfirm, tvContent, tvTitle, buttonLayout. A subclass must pass views in
+     * exactly this slot order.
      */
     protected DialogLiveRoomPwdBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.RelativeLayout pwdLayout
+        , android.widget.RelativeLayout layoutRoot
         , android.widget.RelativeLayout contentLayout
-        , android.widget.TextView titleText
-        , android.widget.TextView confirmText
-        , android.widget.TextView cancelText
+        , android.widget.TextView tvConfirm
+        , android.widget.TextView tvContent
+        , android.widget.TextView tvTitle
         , android.widget.LinearLayout buttonLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.layoutRoot = pwdLayout;
+        this.layoutRoot = layoutRoot;
         this.contentLayout = contentLayout;
-        this.tvConfirm = titleText;
-        this.tvContent = confirmText;
-        this.tvTitle = cancelText;
+        this.tvConfirm = tvConfirm;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
         this.buttonLayout = buttonLayout;
     }
 
@@ -64,9 +70,40 @@
     }
 
     /**
+     * Fills the prompt in one call. An empty title hides tvTitle and an empty content hides
+     * contentLayout; non-empty values make them visible again. An empty confirm label keeps the
+     * label tvConfirm already shows.
+     */
+    public void applyPrompt(@androidx.annotation.Nullable CharSequence title
+        , @androidx.annotation.Nullable CharSequence content
+        , @androidx.annotation.Nullable CharSequence confirm
+    ) {
+        showText(tvTitle, title, tvTitle);
+        showText(tvContent, content, contentLayout);
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    /**
      * Abstract, so the concrete binding decides how a new dialog reaches the views.
      */
     public abstract void setDialog(@androidx.annotation.Nullable LiveRoomPwdDialog dialog);
+
+    /**
+     * Enables or disables tvConfirm and dims it while disabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Shows buttonLayout or collapses it with GONE.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * Inflates with no parent. It goes through the two-argument overload, which passes a null root
      * and attachToRoot false.
@@ -104,4 +141,12 @@
     public static DialogLiveRoomPwdBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         return (DialogLiveRoomPwdBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_live_room_pwd);
     }
+
+    private static void showText(@androidx.annotation.NonNull android.widget.TextView view
+        , @androidx.annotation.Nullable CharSequence text
+        , @androidx.annotation.NonNull View container
+    ) {
+        view.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
